The search page only recognises the route's contentType when it is written exactly in lower case and without surrounding spaces. A route that passes "TV", "Movie" or " tv " silently falls back to the launcher channel. The "detail" and "interest" mappings are missed the same way. Channel values from routes should be matched regardless of letter case and stray whitespace, so links built by other callers open the intended channel.

On a fresh start, initViews copies the raw contentType query parameter into contentType and currentChannel. All later checks are exact and case-sensitive. TextUtils.equals against "detail" maps it to "launcher". equals("interest") maps it to "hot". The loop over validContentTypes compares with equals against routeChannelType. A route with contentType=TV therefore leaves currentChannel and routeChannelType as "TV". It matches none of the thirteen entries, so contentType becomes "launcher" and the hot search is requested for the wrong channel. "Detail" is worse: it never equals "detail", so the sid is blanked and the stats lose it. A blank value such as " " passes TextUtils.isEmpty, so it reaches the loop and leaves " " in routeChannelType and in the reported channel.

The cleanest fix is to normalise the value once, where it is read from the Uri, rather than switching each comparison to equalsIgnoreCase. The loop compares against the static routeChannelType, which is copied from contentType. The "detail" check also drives the sid decision. If I only loosened the comparisons, routeChannelType and currentChannel would still carry "TV" or "Detail" into stats and into the saved bundle. Normalising up front keeps every downstream value in the canonical lower-case form that validContentTypes already uses.

The new private helper trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change letters like "i". It keeps null as null, so a route without contentType still takes the TextUtils.isEmpty branch. A value that is blank after trimming becomes "" and falls back to "launcher" through that same branch. The restored path needs nothing: it reads contentType from the bundle, and that value was saved after normalisation. Callers will notice some changes. Stats now report the lower-cased channel, a "Detail" route now reports its sid, and routeChannelType holds the normalised value. The comment on validContentTypes claims values are accepted as they stand, which is no longer true, so it has to be updated. The helper also needs an import of java.util.Locale.

Here is how a few inputs behave today and after the change. For contentType=TV, today the result is contentType "launcher" with currentChannel "TV". Afterwards contentType and currentChannel are both "tv", and the hot search asks for "tv". For contentType=" Interest ", today it falls to "launcher". Afterwards it becomes "interest" and maps to "hot" for both contentType and currentChannel. For contentType=" ", today currentChannel is " " and contentType is "launcher". Afterwards currentChannel and contentType are both "launcher", and routeChannelType is "".

A test should pin down several cases. Mixed-case valid types must resolve to their lower-case entry, and "Detail" must keep its sid and map to "launcher". Whitespace-only values must fall back to "launcher". A missing parameter must behave exactly as before, and an unknown value such as "ABC" must still end as "launcher".

@@ -30,6 +30,8 @@
 import com.lib.trans.page.bus.ViewManager;
 import com.star.tv.R;
 
+import java.util.Locale;
+
 /**
  * Every SearchRequests call passes pageToken from the base class together with eventListener, so
  * replies are tied to this page's token.
@@ -100,8 +102,8 @@
 
     private boolean showResult = false;
     /**
-     * Route contentType values accepted as they stand; initViews turns any other value into
-     * "launcher".
+     * Route contentType values accepted after trimming and lower-casing; initViews turns any
+     * other value into "launcher".
      */
     private String[] validContentTypes = {"launcher", "movie", "tv", "comic", "kids",
             "jilu", "zongyi", "hot", "mv", "xiqu", "sports", "game", "airclassroom"};
@@ -174,7 +176,9 @@
             Uri uri = AppRouterUtil.getCurrPageRouteUri();
             String currentChannel = "";
             if (uri != null) {
-                contentType = uri.getQueryParameter("contentType");
+                // The raw value is trimmed and lower-cased first, so that "TV" or " Movie " is
+                // treated like "tv" or "movie" rather than falling back to "launcher".
+                contentType = normalizeContentType(uri.getQueryParameter("contentType"));
                 currentChannel = contentType;
                 // "detail" becomes "launcher" before it is copied into routeChannelType, but
                 // currentChannel keeps "detail" so that stats and sid can see it.
@@ -301,6 +305,22 @@
     }
 
     /**
+     * Trims the route's contentType and lower-cases it, so that values such as " TV" or "Movie"
+     * match validContentTypes and the "detail" and "interest" checks. Null stays null, so a route
+     * without contentType still falls back to "launcher"; a value that is blank after trimming
+     * becomes "" and falls back the same way.
+     *
+     * @param rawType contentType query parameter as read from the route
+     * @return the normalised value, or null when the route has none
+     */
+    private String normalizeContentType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据isAssociateResult选择请求中文结果还是拼音结果
      *
      * @param keyword 搜索关键词
